PaymentCodeProtocol binds each request parameter class to an endpoint key in UrlConfig, but that binding exists only inside the registration code. Nothing outside the class can ask which UrlConfig key backs a given request, or which keys the payment-code protocol depends on at all. Anyone who changes UrlConfig entries and wants to know whether `reload()` is needed has to copy the key list by hand, and that copy can drift from the real registrations. The protocol should expose this mapping, read-only and in registration order, and keep it in step with every registration and reload.

Today `initProtocolGroupActions` makes thirteen calls to `CPProtocolGroup.addAction`. Each call pairs a parameter class with a `CPProtocolAction` whose URL comes from `UrlConfig.getUrl` with a literal key. The one exception is `SetMobilePayPwdParam`, which uses `UrlConfig.getTimedUrl("setPayPassword")`. Once an action is built, the key string is gone. The static block runs the method once, and `reload()` runs it again. A test stand-in already calls `reload()` after adjusting configuration, so rebuilding from UrlConfig is an expected workflow. What a caller cannot learn from the class is which UrlConfig entries matter to it.

I want two read-only queries. `getUrlKey(Class<?>)` returns the key that backs the action for a parameter class, or null if the class is not registered here. `getUrlKeys()` returns every key the protocol reads, in registration order, as an unmodifiable set. Both read a static `LinkedHashMap<Class<?>, String>` that registration fills in. A `LinkedHashMap` keeps the order of the thirteen calls, so the key set comes back in the same order the file lists the endpoints.

The main question is how registration records the key without changing how actions are registered. The simplest option is to route every call through a helper that takes `Class<?>` and forwards to `addAction`. But I don't know the exact parameter type `addAction` declares. If it is bounded, such as a class extending some request-parameter base, a `Class<?>` would not compile. So I use a generic `bind(Class<T> paramClass, String urlKey)` that records the pair and returns the same `Class<T>`. Each call then reads `CPProtocolGroup.addAction(bind(SetPaymentcodeSwitchParam.class, "close"),`. The argument type `addAction` sees is exactly what it sees now, and every registration still goes through the static `CPProtocolGroup.addAction`. The header comment says that, and it stays true.

Another option is to rebuild the whole method as a table or a `switch` over keys, with the URL looked up in one place. That would remove the duplicated key literal, but it would also rewrite every `CPProtocolAction` construction. Those constructions differ in arity, in the `TypeToken` for `close`, in the extra `String`/`ControlInfo` arguments for `open`, and in the timed URL with `null` for `setPayPassword`. Touching all of them raises the risk of changing what the server-facing actions look like. Keeping the constructions byte-for-byte and only wrapping the class argument leaves the protocol exactly as it is. The cost is that each key now appears twice, in `bind` and in the `getUrl` or `getTimedUrl` call on the next line. A test should pin these against each other.

Initialization order is the edge case that would break this outright. Java runs static initializers and static field initializers in textual order. The static block calls `initProtocolGroupActions`, which calls `bind`, which writes to the map. If the map field were declared after the static block, it would still be null at that point. The first touch of the class would then fail with an `ExceptionInInitializerError` caused by a `NullPointerException`. So the field goes directly above the `static {` block, with a comment saying why it must stay there.

`reload()` needs no new logic. It calls the same method, so `bind` runs again and puts the same class-to-key pairs. For an existing key, `put` on an insertion-ordered `LinkedHashMap` replaces the value without moving the entry. The order and contents after a reload are therefore identical. That holds unless the file is later edited to map a class to a different key, in which case the new key wins. I update the `reload` javadoc to say keys are recorded again. Because these writes never change the map's structure after the first pass, a reader calling `getUrlKeys()` during a reload still sees all thirteen entries. The method builds a fresh `LinkedHashSet` from the values, so callers never hold a live view of the map.

Java evaluates the arguments to `addAction` left to right, so `bind` runs before the `CPProtocolAction` is built. If a `UrlConfig` lookup threw, the key would already be recorded for an action that never got registered. During the static block that failure kills class initialization anyway. During `reload()` the exception propagates to the caller, who can tell something went wrong. I accept that rather than reorder the expressions.

Here are two examples. Today there is no way to learn which key `SetMobilePayPwdParam` uses without reading the source. Afterwards, `getUrlKey(SetMobilePayPwdParam.class)` returns `"setPayPassword"`, even though that action is built from `getTimedUrl`. `getUrlKey(SetBizPayMethodParam.class)` returns `"modifyPayWay"`. A class that is not registered here, or null, returns null, because `LinkedHashMap.get` accepts null. `getUrlKeys()` returns thirteen entries, starting with `"close"`, `"modifyPayWay"`, `"getPayChannels"` and ending with `"openAfterPause"`. Each parameter class maps to a distinct key, so no key is collapsed.

A test should check that `getUrlKeys()` has exactly those thirteen keys in that order, both before and after `reload()`. It should also check a couple of `getUrlKey` lookups, including the timed one, and confirm that modifying the returned set throws `UnsupportedOperationException`. Ideally it would also compare each recorded key's `UrlConfig.getUrl` value with the URL of the registered action, to catch drift between the two literals. Whether `CPProtocolAction` exposes its URL for that check still has to be confirmed.

Outside the class, `load` stays empty, `reload()` keeps its signature and behaviour, and registration in `PaymentCodeModel` through `ProtocolRegistry.addProtocol(new PaymentCodeProtocol())` is unaffected. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `List`.

@@ -3,7 +3,9 @@
  * from UrlConfig and to the entity type that parses its response. The static block performs this
  * registration once, when the class is first initialized. reload runs it again so every action is
  * rebuilt from UrlConfig's current URLs. All registration goes through the static
- * CPProtocolGroup.addAction rather than the group passed to load.
+ * CPProtocolGroup.addAction rather than the group passed to load. Each registration also records
+ * the UrlConfig key it reads, so callers can ask which key backs a request class and which keys
+ * the protocol depends on.
  */
 package com.selroza.paymentcode.protocol;
 
@@ -21,7 +23,12 @@
 import com.branorio.network.protocol.CPProtocolAction;
 import com.branorio.network.protocol.CPProtocolGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentCodeProtocol implements CPProtocol {
 
@@ -31,6 +38,12 @@
     @Override
     public void load(CPProtocolGroup group) {
     }
+
+    /**
+     * UrlConfig key per registered param class, in registration order. Declared before the static
+     * block because that block fills it while the class initializes.
+     */
+    private static final Map<Class<?>, String> URL_KEY_BY_PARAM = new LinkedHashMap<Class<?>, String>();
 
     static {
         // Runs once per class initialization, so touching the class registers every action.
@@ -42,54 +55,78 @@
      * TypeToken, whose anonymous subclass keeps List<CheckErrorInfo>'s element type through
      * erasure. open adds String and ControlInfo. setPayPassword alone uses getTimedUrl with null
      * as its only other argument. SetBizPayMethodParam and UpdatePaymentCodeSeedParam both parse
-     * into SeedEncodeInfo.
+     * into SeedEncodeInfo. Every param class passes through bind, which records the key its URL
+     * is read from.
      */
     private static void initProtocolGroupActions() {
         //关闭付款码
-        CPProtocolGroup.addAction(SetPaymentcodeSwitchParam.class,
+        CPProtocolGroup.addAction(bind(SetPaymentcodeSwitchParam.class, "close"),
                 new CPProtocolAction(UrlConfig.getUrl("close"), false, PaymentCodeEntranceInfo.class, String.class, new TypeToken<List<CheckErrorInfo>>(){}.getType()));
         //修改支付方式
-        CPProtocolGroup.addAction(SetBizPayMethodParam.class,
+        CPProtocolGroup.addAction(bind(SetBizPayMethodParam.class, "modifyPayWay"),
                 new CPProtocolAction(UrlConfig.getUrl("modifyPayWay"), false, SeedEncodeInfo.class));
         //获取银行卡列表
-        CPProtocolGroup.addAction(GetUserCardListParam.class,
+        CPProtocolGroup.addAction(bind(GetUserCardListParam.class, "getPayChannels"),
                 new CPProtocolAction(UrlConfig.getUrl("getPayChannels"), false, CardsInfo.class));
         //付款码入口
-        CPProtocolGroup.addAction(GetPaymentCodeInfoParam.class,
+        CPProtocolGroup.addAction(bind(GetPaymentCodeInfoParam.class, "entrance"),
                 new CPProtocolAction(UrlConfig.getUrl("entrance"), false, PaymentCodeEntranceInfo.class));
         //开通
-        CPProtocolGroup.addAction(OpenPaymentcodeParam.class,
+        CPProtocolGroup.addAction(bind(OpenPaymentcodeParam.class, "open"),
                 new CPProtocolAction(UrlConfig.getUrl("open"), false, PaymentCodeEntranceInfo.class, String.class, ControlInfo.class));
         //签订协议
-        CPProtocolGroup.addAction(SignAgreementParam.class,
+        CPProtocolGroup.addAction(bind(SignAgreementParam.class, "signAgreement"),
                 new CPProtocolAction(UrlConfig.getUrl("signAgreement"), false, PaymentCodeEntranceInfo.class));
         //重发短信
-        CPProtocolGroup.addAction(RepeatSmsCodeParam.class,
+        CPProtocolGroup.addAction(bind(RepeatSmsCodeParam.class, "repeatSmsCode"),
                 new CPProtocolAction(UrlConfig.getUrl("repeatSmsCode"), false, RepeatSmsCodeResultData.class));
         //查询支付结果
-        CPProtocolGroup.addAction(QueryPayResultParam.class,
+        CPProtocolGroup.addAction(bind(QueryPayResultParam.class, "queryPayResult"),
                 new CPProtocolAction(UrlConfig.getUrl("queryPayResult"), false, PayResultData.class));
         //获取最新付款码
-        CPProtocolGroup.addAction(UpdatePaymentCodeSeedParam.class,
+        CPProtocolGroup.addAction(bind(UpdatePaymentCodeSeedParam.class, "getLatestCode"),
                 new CPProtocolAction(UrlConfig.getUrl("getLatestCode"), false, SeedEncodeInfo.class));
         //设置支付密码
-        CPProtocolGroup.addAction(SetMobilePayPwdParam.class,
+        CPProtocolGroup.addAction(bind(SetMobilePayPwdParam.class, "setPayPassword"),
                 new CPProtocolAction(UrlConfig.getTimedUrl("setPayPassword"), null));
         //验证支付
-        CPProtocolGroup.addAction(VerifyPayParam.class,
+        CPProtocolGroup.addAction(bind(VerifyPayParam.class, "verifyPay"),
                 new CPProtocolAction(UrlConfig.getUrl("verifyPay"), false, PayResultData.class));
         //跳转H5
-        CPProtocolGroup.addAction(DealH5UrlParam.class,
+        CPProtocolGroup.addAction(bind(DealH5UrlParam.class, "dealH5Url"),
                 new com.branorio.network.protocol.CPProtocolAction(UrlConfig.getUrl("dealH5Url"), false, DealH5UrlResultData.class));
         //暂停后重新开通
-        CPProtocolGroup.addAction(OpenAfterPauseParam.class,
+        CPProtocolGroup.addAction(bind(OpenAfterPauseParam.class, "openAfterPause"),
                 new CPProtocolAction(UrlConfig.getUrl("openAfterPause"), false, PaymentCodeEntranceInfo.class));
     }
     /**
+     * Records urlKey as the UrlConfig key behind paramClass and hands paramClass back unchanged,
+     * so it can be passed straight on to CPProtocolGroup.addAction.
+     */
+    private static <T> Class<T> bind(Class<T> paramClass, String urlKey) {
+        URL_KEY_BY_PARAM.put(paramClass, urlKey);
+        return paramClass;
+    }
+    /**
      * Rebuilds every action with URLs read from UrlConfig at the moment of the call, whereas the
-     * static block read them only once.
+     * static block read them only once. Each key is recorded again with the same value.
      */
     public static void reload(){
         initProtocolGroupActions();
     }
+
+    /**
+     * Returns the UrlConfig key whose URL backs the action registered for paramClass, or null if
+     * this protocol registers no action for it.
+     */
+    public static String getUrlKey(Class<?> paramClass) {
+        return URL_KEY_BY_PARAM.get(paramClass);
+    }
+
+    /**
+     * Returns every UrlConfig key this protocol reads, in registration order, as a read-only set.
+     */
+    public static Set<String> getUrlKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(URL_KEY_BY_PARAM.values()));
+    }
 }
